The WeChat payment test swaps a recording stand-in for the SDK object inside the instance that WxPayUtils.init returns, and never puts the real one back. That instance is shared, so every later test in the same run that touches WeChat payment talks to a recorder left over from an earlier test. The test should leave WxPayUtils as it found it, whether it passes or fails. It should also state that exactly one request goes out per bridge call, so a missing or doubled sendReq gives a clear failure instead of an index error.

The WeChat test builds an IWXAPI dynamic proxy that collects every PayReq handed to sendReq. Every method returning boolean answers false, and every other method returns null. The test then writes the proxy into the mApi field of whatever WxPayUtils.init(app(), "wx-app") returns. It does this so the bridge call, which reaches the same object, sends its request to the recorder and not to the SDK. The header comment says the same: the proxy is put into the object returned by init.

For that trick to work at all, init has to hand the bridge the same instance it hands the test. So it is probably a singleton or held in a static field. Robolectric does not reset an app's own static state between tests that share a sandbox. After this test ends, the shared instance still holds the recorder. Nothing in the file takes it out again.

The effect lands on whatever runs next. Say a later test, or a new case added to this class, opens the pay page and calls wechatAppPay with the same order JSON. Under the present lines its PayReq is appended to the sent list of a test that has already finished. sendReq answers false, and isWXAppInstalled and any other boolean query answer false too. The later test then sees behaviour that depends on whether the WeChat test happened to run first. With the original object restored, the later test gets whatever WxPayUtils would normally give it, whatever the order of the tests.

The cleanest fix is to remember the instance and the SDK object it held before the swap, and to restore that object in an @After method. I prefer @After to a try/finally around the test body. @After runs even when an assertion in the middle of the test throws. It keeps the test body at its current indentation, so every check stays readable. And it gives any future test that installs a recorder the same clean-up for free. A try/finally would do the same job for this one test, but the next test that needs a recorder would have to copy it.

I also want the swap in one place, so that recording and remembering cannot drift apart. I move the proxy creation and the setField call into a private helper. The helper creates the list, builds the same proxy with the same answers, calls init, reads the current mApi with ReflectionHelpers.getField, stores the instance and that value in two fields, writes the recorder, and returns the list. The recorder's behaviour is exactly as before: it records on sendReq, answers false for boolean, and returns null otherwise. The test body shrinks to one line that receives the list. The comment describing the recorder moves with it onto the helper's javadoc, extended to say the original object is put back after the test.

The @After method restores only when a test actually swapped something. The two fields start as null, and the union and Alipay tests never touch them, so for those tests the method does nothing. I store the instance as Object, not under WxPayUtils' own type. The test only ever passes it back to ReflectionHelpers, and that way it does not depend on what init's declared return type is. The saved value can be null if the SDK object was never created. Writing null back then simply restores that state, which is the point.

There is an ordering subtlety. The helper calls init before page() runs, just as the current lines do. If opening the page calls init again, it probably gets the same shared instance. The recorder is therefore still in place when the bridge call happens, and the assertions on the request fields behave as today. I read mApi before writing the recorder, so what gets restored is what init left there, not the proxy.

The second weakness is in how the request is inspected. The test goes straight to sent.get(0). If the bridge never calls sendReq, for example because an earlier guard returns first, the failure is an IndexOutOfBoundsException from ArrayList. It says nothing about payment. If the bridge calls sendReq twice, the test passes silently and checks only the first request. I add an assertion that sent has exactly one element right after the bridge call returns null. That turns the first case into "expected 1 but was 0" and catches the second case as a failure.

For an example, take the order JSON in the test with appId "wx-app" and prepayId "pre1". Under the present lines, a correct bridge puts one PayReq in sent. All seven field checks pass, and afterwards the shared instance still holds the recorder. Under the new lines the same run passes the same seven checks plus the count check of 1, and then @After writes the original object back into mApi. If the bridge were broken and sent nothing, the present lines would throw from get(0). The new lines stop at the count assertion with a message that names the expected and actual counts.

I considered also asserting that feeding results through WXPayEntryActivity sends nothing further. The entry activity probably only hands the intent to the API and not to sendReq, but I have not checked that. An assertion resting on that guess could fail for reasons unrelated to the leak, so I leave it out. The result checks after the request are unchanged: the success errMsg, the cancel code of -2 with its result text, and the general error passing ERR_COMM through as the code.

The union and Alipay tests need nothing here. The union test installs and deletes its package through the shadow package manager, which Robolectric resets per test. The Alipay test never goes near WxPayUtils. No check in any test is loosened or removed. Besides the count check, the only behavioural difference in the suite is that WxPayUtils no longer keeps a recorder after the WeChat test.

Beyond the helper and the @After method, the file needs an import for org.junit.After and a sentence in the header comment saying the replaced SDK object is put back after the test. Without that sentence, the header would still describe the swap as permanent. ReflectionHelpers is already imported and already used for setField, and getField comes from the same class, so nothing else has to be brought in.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment bridge calls and the wallet-installed check on a NormalWebviewActivity opened
  * on the pay page. For the IWXAPI path, a dynamic proxy that records sendReq is put into the
- * object returned by WxPayUtils.init. The result is then fed in through WXPayEntryActivity.onResp
+ * object returned by WxPayUtils.init, and the SDK object it replaces is put back after the test.
+ * The result is then fed in through WXPayEntryActivity.onResp
  * with a hand-built PayResp. The wallet path feeds its results through onActivityResult. The
  * PayTask path runs with no app installed to answer it and checks only the status code it returns.
  */
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTestSupport {
+
+    /** The WxPayUtils instance whose SDK object a test replaced, and the object it held before. */
+    private Object wxPay;
+    private Object wxApi;
+
+    /**
+     * Puts back the SDK object that the instance returned by WxPayUtils.init held, so a recorder
+     * installed by one test doesn't answer the calls of the tests that run after it.
+     */
+    @After
+    public void restoreWechatApi() {
+        if (wxPay != null) ReflectionHelpers.setField(wxPay, "mApi", wxApi);
+    }
 
     /**
      * Clears started activities after opening, so nextStarted sees only what a bridge call starts.
@@ -61,24 +76,35 @@
         return json(pageReply(web(activity)));
     }
 
-    @Test
-    public void wechatPaySendsTheRequestAndRepliesItsResult() throws Exception {
-        // WeChat isn't installed here: the SDK's API object is replaced by one that records
+    /**
+     * Replaces the SDK object inside the instance that init returns, so the bridge call reaches
+     * the recorder. Records every request passed to sendReq; every method returning boolean
+     * answers false, and every other method returns null. The replaced object is remembered and
+     * put back after the test.
+     */
+    private List<PayReq> recordWechatRequests() {
         List<PayReq> sent = new ArrayList<>();
-        // Records every request passed to sendReq; every method returning boolean answers false,
-        // and every other method returns null.
         IWXAPI recorder = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) sent.add((PayReq) args[0]);
             return method.getReturnType() == boolean.class ? false : null;
         });
-        // Replaces the SDK object inside the instance that init returns, so the bridge call
-        // reaches the recorder.
-        ReflectionHelpers.setField(WxPayUtils.init(app(), "wx-app"), "mApi", recorder);
+        wxPay = WxPayUtils.init(app(), "wx-app");
+        wxApi = ReflectionHelpers.getField(wxPay, "mApi");
+        ReflectionHelpers.setField(wxPay, "mApi", recorder);
+        return sent;
+    }
+
+    @Test
+    public void wechatPaySendsTheRequestAndRepliesItsResult() throws Exception {
+        // WeChat isn't installed here: the SDK's API object is replaced by one that records
+        List<PayReq> sent = recordWechatRequests();
         NormalWebviewActivity activity = page();
         String order = "{\"appId\":\"wx-app\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"package\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"paySign\":\"s1\"}";
         // The call gives no immediate reply; the outcome arrives later through onResp.
         assertNull(callBridge(web(activity), "wechatAppPay", order));
+        // One bridge call sends exactly one request.
+        assertEquals(1, sent.size());
         PayReq req = sent.get(0);
         assertEquals("wx-app", req.appId);
         assertEquals("p1", req.partnerId);
